A local implementation of the association interface is never recognised as one. When a caller in the same process passes such a binder to asInterface, it still gets a Proxy, so every getter is marshalled through parcels. The binder should resolve to the implementation object itself and report its descriptor.

asInterface asks the binder for a local interface under the association descriptor. It returns that object only when queryLocalInterface yields an IAssociation. Binder answers queryLocalInterface from an owner and descriptor registered with attachInterface, and Stub never registers one. For a Stub subclass handed over in its own process, queryLocalInterface therefore returns null, and asInterface wraps the stub in a new Proxy. A getCount call then obtains two parcels, writes the token, goes through transact into the stub's own onTransact under code 2, and reads the int back. It gives the right value, and it matches the asInterface comment, but the result is never instanceof Stub. getInterfaceDescriptor on the stub also returns null. Stub also leaves asBinder to every subclass, though its only sensible answer is the stub itself.

The fix follows the usual binder stub pattern. A Stub constructor calls attachInterface(this, descriptor), and Stub supplies asBinder returning this. I could instead special-case Stub with an instanceof check inside asInterface. That would leave getInterfaceDescriptor and queryLocalInterface wrong for anyone else who asks, so I register the owner in the constructor. The descriptor string is the same literal already used throughout. The protocol, the transaction codes and the Proxy are unchanged.

Subclasses with their own constructors call super() implicitly, so they pick up the registration without changes. A subclass that already overrides asBinder keeps its override. Cross-process callers, such as the bind connection that calls getCount, getLevel, getVersion and getName, receive a remote binder whose queryLocalInterface still returns null. They keep getting a Proxy exactly as today. A test should build a trivial Stub subclass and check that asInterface returns that same instance. It should also check that getInterfaceDescriptor equals the descriptor and that asBinder returns the stub.

Example: for a stub s whose getVersion returns 7, asInterface(s) is currently a Proxy, and getVersion gives 7 after one transact round trip. With the constructor in place, asInterface(s) == s, and getVersion gives 7 by a direct call. For null input both versions return null.

@@ -14,6 +14,14 @@
 
 public interface IAssociation extends IInterface {
     public abstract class Stub extends Binder implements IAssociation {
+        /**
+         * Registers this stub as the local owner of the descriptor, so queryLocalInterface and
+         * asInterface hand back this object directly when caller and stub share a process.
+         */
+        public Stub(){
+            this.attachInterface(this, "com.cleanmaster.anum.asocciation.AnumAsocciation");
+        }
+
         /**
          * Returns null for a null binder, or the binder's own object when queryLocalInterface
          * yields an IAssociation; otherwise it wraps the binder in a Proxy that goes through
@@ -74,6 +82,14 @@
                     break;
             }
             return handled;
+        }
+
+        /**
+         * The stub is its own binder; subclasses need not supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
         /**
          * Lives in the caller's process; every method is a blocking call, since transact is given
